Callers work with stored queries by their position in the list, but that list is sorted by name again after a save and after a refresh of a single query. A renamed or newly saved query can land anywhere, and the caller has no direct way to learn where, so a remembered position may quietly mean a different query. Let callers ask where the query most recently loaded or saved now sits, with -1 when there is none or it has left the list. The answer should stay right when the whole list is fetched again. Existing calls must behave as they do today.

The list of stored queries is addressed by position, yet its order is not stable. Saving ends with a sort on the query name, and refreshing one query reloads it and then sorts the same way. Neither operation tells the caller where the query ended up, because both return nothing. The workbench loads and locks queries by index, so an index kept from before a save can lead it to load or lock the neighbour of the query the user was working on.

The class already knows which query that is at the moment it matters. In saving, the capsule is in hand right after the sort; in loading, the capsule whose fields go to the screen is in hand too. What is missing is a memory of that query that outlives a reordering. The existing lock index is no model for this: its own comment says it goes stale if the list is sorted while it is set, and saving resets it before the sort. A second stored index would have the same weakness and would need correcting in every operation that moves entries.

So I remember identity rather than position. The new field holds the query's ID as text, and getCurrentQueryIndex walks storedQueries and compares each entry's ID at the time of the question. A sort, a removal or a replaced entry then needs no bookkeeping of its own. Holding the capsule object itself would be a little shorter, but it would stop matching as soon as the list is fetched again, since the new list probably carries new capsule objects for the same queries. The ID survives that, and the name does not qualify because the name is exactly what a user may change.

I also considered having the save and the refresh return the new index. That would answer the immediate question, but a subclass overriding either method with its present void signature would no longer compile, and the answer would be out of date after the next refresh. A separate query method leaves both signatures alone and can be called again whenever the list may have moved.

Take three queries, ID 7 named Alpha, ID 12 named Beta and ID 15 named Gamma, at indexes 0, 1 and 2. The user renames Alpha to Zeta and saves. Assuming the sort is ascending, the list becomes Beta, Gamma, Zeta. Today a caller still holding 0 gets Beta. With the change, the saved ID "7" is remembered and getCurrentQueryIndex returns 2. If the list is then fetched again and ID 7 is no longer in it, the same call returns -1 instead of pointing at whatever took its place.

Before anything is loaded or saved the field is null and the method returns NONE, which is -1. I document that value as a number because the constant is private. The ID is turned into text with String.valueOf, so a save whose capsule somehow still lacks an ID does not start failing over this extra step. The return packet probably fills in the ID of a new query, which is still worth checking, since the lookup of a freshly created query depends on it.

The load records the ID as its last step, after the screen components and the advanced table are set. If the load throws earlier, the previously remembered query stays current, so the class never claims a query as loaded when it only got halfway. In the save, recording comes after the sort, and the order between those two makes no difference because only the ID is kept. The comment on the refresh method should also warn that the index passed in may no longer name the same query and say where to find the new one.

Tests should pin down a rename that moves an entry, a newly created query that lands between two others, a refresh of one query whose fetched name differs, a full refetch with fresh capsules, removal of the remembered query, and the -1 answer on a new object. Since the lookup only reads, they should also confirm that calling it leaves the list order and the lock as they were.

@@ -70,6 +70,12 @@
      */
     private int lockedQueryIndex = NONE;
 
+    /**
+     * ID of the query last loaded into the screen or saved, or null before either has happened. The
+     * ID is kept instead of an index so that sorting or refetching the list cannot make it stale.
+     */
+    private String currentQueryID;
+
     private boolean hasAdvancedQuery = false;
 
     protected CodeString advancedValidationCS;
@@ -142,6 +148,30 @@
             return getQueryCapsuleAt(lockedQueryIndex).getQueryPacket();
         }
         return null;
+    }
+
+    /**
+     * Returns the present index in storedQueries of the query last loaded into the screen or saved,
+     * or -1 when there is none or it is no longer in the list. Saves, refreshes and deletes can move
+     * entries, so ask again after each of them instead of keeping the result.
+     */
+    public int getCurrentQueryIndex() {
+        if (currentQueryID == null) {
+            return NONE;
+        }
+        for (int i = 0; i < storedQueries.size(); i++) {
+            if (currentQueryID.equals(queryIDText(getQueryCapsuleAt(i)))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Gives the query ID as text, so that IDs compare equal whatever type the field holds.
+     */
+    private String queryIDText(QueryCapsule c) {
+        return String.valueOf(c.getFieldAt(QueryCapsule.QUERY_ID));
     }
 
     /**
@@ -214,6 +244,8 @@
             storedQueries.add(c);
         }
         CLSortMethods.sort(storedQueries, sortByQueryName);
+        // The sort may have moved the saved query; getCurrentQueryIndex finds it again by its ID.
+        currentQueryID = queryIDText(c);
         p.setQueryCapsule(c);
     }
 
@@ -296,6 +328,9 @@
             QueryPacket p = c.getQueryPacket();
             setQueryTablePacket(new TablePacket(p.getQueryDetailCapsules()));
         }
+
+        // Recorded last, so a load that fails part way does not become the current query.
+        currentQueryID = queryIDText(c);
     }
 
     public void loadQueryParameters(int storedQueryIndex, CLCommonGuiMethods[] queryScreenComponents)
@@ -306,7 +341,8 @@
     /**
      * Always reloads from the database, then re-sorts because the fetched name may differ; the
      * lock was already cleared during the load, so the sort cannot leave the lock index pointing
-     * at the wrong entry.
+     * at the wrong entry. Afterwards storedQueryIndex may name a different query;
+     * getCurrentQueryIndex gives the new position of the refreshed one.
      */
     public void refreshQueryParameters(int storedQueryIndex, CLCommonGuiMethods[] queryScreenComponents)
             throws AppException, RemoteException {
